A split order carries several delivery groups, each with its own tracking number, carrier code and list of SKU ids. Today the only way to learn which shipment carries a given SKU is to walk the groups and their id lists by hand, with null checks at every level. The order should answer that question itself, returning the matching group or nothing when no group ships that SKU.

The order holds simpleDeliveryOrderList, documented as the delivery orders grouped by tracking number and carrier. Each SimpleDeliveryOrderListDTO keeps its SKU ids in skuIdList, a plain List<String> held by reference. Apart from the accessors, neither class has any behaviour, so a caller that wants the tracking number for one SKU has to loop over the groups and search each id list. Along the way it must cope with the outer list being null, a group being null, and a group's skuIdList being null. Each caller is likely to repeat the loop with slightly different null handling.

I want two small pieces of behaviour. The group gets containsSkuId(String), which answers for its own list. The order gets findDeliveryOrderBySkuId(String), which returns the first group in list order whose list contains the id, or null otherwise. I keep the membership test on the group because the group owns skuIdList. It also lets a caller that already holds a group ask it directly. I avoid a get or is prefix on purpose. fastjson treats getter-style methods as properties, so a getter-shaped name could add a key to the serialized JSON. With find and contains names the JSON form stays as it is. Java serialization is not affected either, because each class fixes its own serialVersionUID and no fields change.

I return the group itself rather than only its tracking number. That way the caller also gets expressCompanyCode, status and deliveryOrderIndex without a second lookup. I return null rather than throwing when nothing matches, which fits the way the rest of this bean signals absence. A null skuId finds nothing instead of matching a null entry in some list. The order-level expressTrackingNo stays as it is, and nothing ties it to the groups, so its comment remains true. The file header says no method computes or checks anything, so I reword it to allow this one lookup.

Take two groups: index "1" with skuIdList ["A", "B"] and index "2" with ["C"]. Looking up "C" returns the second group and "B" returns the first. Looking up "D" returns null. Looking up anything when simpleDeliveryOrderList is null also returns null, as it does when a group in the list is null or has no skuIdList. Those groups are skipped and the search goes on. If the same id appears in two groups, the earlier group in the list wins.

A test should parse a small payload with two groups and check that each id resolves to its own group. It should check that an unknown id and a null id give null, and that a null list gives null. It should check that a null group or a group with a null skuIdList in the middle does not stop a later match. It should also check that serializing a parsed order back to JSON yields no new keys.

@@ -4,8 +4,8 @@
  * object, fills it through setters, and callers then read it through getters. The order itself
  * holds scalar codes, microsecond timestamps, integer money totals and receiver address parts.
  * Static nested classes model the SKU lines with their per-unit detail rows, delivery groups, and
- * two optional extension blocks. No method computes, checks or converts anything, and instances
- * are mutable with no locking.
+ * two optional extension blocks. Apart from finding the delivery group that ships a given SKU,
+ * no method computes, checks or converts anything, and instances are mutable with no locking.
  */
 package com.ixdeto.commdata.vo.littleRedBook;
 
@@ -784,6 +784,23 @@
     }
 
     /**
+     * Returns the first delivery group, in list order, whose skuIdList contains the given SKU id.
+     * Returns null when the id is null, the list is absent, or no group ships that SKU. Null
+     * groups are skipped. The name avoids the getter prefix so it adds no key to the JSON form.
+     */
+    public SimpleDeliveryOrderListDTO findDeliveryOrderBySkuId(String skuId) {
+        if (skuId == null || simpleDeliveryOrderList == null) {
+            return null;
+        }
+        for (SimpleDeliveryOrderListDTO deliveryOrder : simpleDeliveryOrderList) {
+            if (deliveryOrder != null && deliveryOrder.containsSkuId(skuId)) {
+                return deliveryOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept as raw text. Any structure inside it is not parsed by this class.
      */
     public String getLogistics() {
@@ -956,6 +973,14 @@
         public void setSkuIdList(List<String> skuIdList) {
             this.skuIdList = skuIdList;
         }
+
+        /**
+         * Tells whether this group ships the given SKU id. A null id, or a null skuIdList, never
+         * matches.
+         */
+        public boolean containsSkuId(String skuId) {
+            return skuId != null && skuIdList != null && skuIdList.contains(skuId);
+        }
     }
 
     /**
